The message filter test checks less than the screen promises. When the filter is reopened, only the "photo only" box is checked as shown again. Nothing confirms that the target, region or "only matches" choices come back, or that the take-off button appears once a filter is on. Taking the filter off is only checked through the site's active flag, never by whether blocked senders may write first again. Nothing shows that a filter saved on one account stays out of another account's screen. Each of these should be pinned down so regressions in loading or clearing the filter are caught.

The first test walks through the whole life of a filter. It opens the screen on a fresh account and sees "Фильтр выключен" with the take-off button gone. It ticks the target box and "photo only" and saves. It reads the site's answer to my_filter_pm.php, then reopens and sees "Фильтр включен" with "photo only" still ticked. It takes the filter off and sees the site's active flag at 0. Finally it sets up list entries between four accounts, saves a region plus "only matches" filter, and checks which senders may write first.

Several of the screen's promises are left unchecked along that path. On reopening after the first save, the test looks at the status text and the "photo only" box but not at the target box, which was ticked and saved just as much. It never looks at the take-off button while the filter is on. The test checks that the button is gone when the filter is off, but a screen that never shows it would pass as long as the click still went through. The region and "only matches" choices are saved and their effect on the site is checked. They are never read back into a freshly opened screen, so a load that drops them would go unnoticed.

Taking the filter off is only checked through the site's filter_active field. What the user cares about is that people the filter blocked can write first again. The test already has the tool for that: firstMessage posts a first message through im_load.php and returns the site's error. Under the region and list filter, Иван and Пётр get 1 back. After taking the filter off, both should get 0.

The initial state is also only half described. The status reads "Фильтр выключен" and the take-off button is GONE, but nothing checks that the boxes start unticked. A screen that remembered a previous account's choices, or defaulted "photo only" to on, would still pass. That leads to the last gap: no case shows that a filter belongs to the account that saved it. Accounts.logIn probably switches the stored credentials the screen uses. Logging in a second account and opening the screen should then show a clean, inactive filter even though the first account still has one.

Reading checked state takes a cast to CheckBox every time, and the "only matches" option is a radio button. Rather than casting to two different widget types, I read both through CompoundButton, which both extend. A small private isChecked helper taking the activity and an id keeps the assertions short. It needs only the import of android.widget.CompoundButton. The existing line that casts to CheckBox stays as it is; it still works and changing it is not part of this.

I extend the first test rather than splitting it, because its later stages depend on the accounts and list entries it builds. Reopening after the region save and then taking the filter off fits naturally at its end. The accounts me, ivan and petr are all still in scope there. Ownership is a separate concern and gets its own test. It starts its own server, signs up two accounts in Казань, saves "photo only" on the first and confirms filter_active is 1 through my_filter_pm.php. It then logs in the second, opens the screen and expects "Фильтр выключен", an unticked "photo only" box, a GONE take-off button, and a filter_active of 0 from the site for the second account.

Here is how the first test behaves at its end today. After the region and list save, oleg gets 0, ivan 1 and petr 1, and the test stops. With the extension, the screen is opened once more. The region box and the "only matches" radio must both read checked, and the take-off button must be VISIBLE. Clicking it must finish the screen, and my_filter_pm.php must answer 0 for filter_active. Then firstMessage(ivan, me) and firstMessage(petr, me) must each give 0 where a moment before they gave 1. Their earlier attempts were refused, so these are still first messages from the site's point of view, which is why the same helper applies.

After the first save, the reopened screen shows "Фильтр включен" and "photo only" ticked as before. The target box and take-off button now also get checked: the target box must read checked and the button VISIBLE. That gives the button's visibility both a GONE and a VISIBLE check in the same test, so a button fixed in either state fails.

There are edge cases to keep in mind. The take-off button is clicked right after its visibility is asserted, so if the screen ever hid it while the filter is on, the assertion fails before the click could mask it. The second test saves "photo only" rather than the region filter, so it does not depend on list entries. Both accounts share a city, so no difference in region could be mistaken for a difference in ownership. The second test calls SiteServer.start() at its top like the two existing tests do, which they already rely on being safe to repeat.

Nothing in the existing checks is loosened. Every assertion present today stays, in its place and with its expected value. The second test on the failed save and its retry after a 401 is untouched. The new helper sits next to open at the bottom of the class. The new test goes between the first test and the firstMessage helper, so the file keeps tests first and helpers after.

What the tests now pin down is this. A fresh screen starts with its "photo only" and region boxes unticked, and every saved choice comes back on reopening: target, photo only, region and the "only matches" radio. The take-off button follows the filter's state both ways. Taking the filter off really lifts the block on first messages. And a filter is bound to the account that saved it, not to the device.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
         FilterMsgActivity screen = open();
         assertEquals("Фильтр выключен", ((TextView) screen.findViewById(R.id.txt_filter_status)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_filter_takeoff).getVisibility());
+        assertFalse(isChecked(screen, R.id.checkbox_filter_photoonly));
+        assertFalse(isChecked(screen, R.id.checkbox_filter_region));
         screen.findViewById(R.id.checkbox_filter_cel_serotn).performClick();
         screen.findViewById(R.id.checkbox_filter_photoonly).performClick();
         screen.findViewById(R.id.btn_filter_save).performClick();
@@ -53,6 +56,8 @@
         screen = open();
         assertEquals("Фильтр включен", ((TextView) screen.findViewById(R.id.txt_filter_status)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_filter_photoonly)).isChecked());
+        assertTrue(isChecked(screen, R.id.checkbox_filter_cel_serotn));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_filter_takeoff).getVisibility());
         screen.findViewById(R.id.btn_filter_takeoff).performClick();
         Wait.until(screen::isFinishing);
         assertEquals(0, Accounts.post("my_filter_pm.php", me).getInt("filter_active"));
@@ -72,6 +77,36 @@
         assertEquals(0, firstMessage(oleg, me));
         assertEquals(1, firstMessage(ivan, me));
         assertEquals(1, firstMessage(petr, me));
+
+        // opened again it shows the region and the list choice; taken off, Иван and Пётр may write first again
+        screen = open();
+        assertTrue(isChecked(screen, R.id.checkbox_filter_region));
+        assertTrue(isChecked(screen, R.id.radio_filter_listonly2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_filter_takeoff).getVisibility());
+        screen.findViewById(R.id.btn_filter_takeoff).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(0, Accounts.post("my_filter_pm.php", me).getInt("filter_active"));
+        assertEquals(0, firstMessage(ivan, me));
+        assertEquals(0, firstMessage(petr, me));
+    }
+
+    /** A filter belongs to the account that saved it: another account opens the screen with no filter on. */
+    @Test
+    public void anotherAccountDoesNotSeeTheFilter() throws Exception {
+        SiteServer.start();
+        JSONObject first = Accounts.logIn(Accounts.signUp("Анна", 1, "Казань"));
+        FilterMsgActivity screen = open();
+        screen.findViewById(R.id.checkbox_filter_photoonly).performClick();
+        screen.findViewById(R.id.btn_filter_save).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(1, Accounts.post("my_filter_pm.php", first).getInt("filter_active"));
+
+        JSONObject second = Accounts.logIn(Accounts.signUp("Софья", 1, "Казань"));
+        screen = open();
+        assertEquals("Фильтр выключен", ((TextView) screen.findViewById(R.id.txt_filter_status)).getText().toString());
+        assertFalse(isChecked(screen, R.id.checkbox_filter_photoonly));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_filter_takeoff).getVisibility());
+        assertEquals(0, Accounts.post("my_filter_pm.php", second).getInt("filter_active"));
     }
 
     /** The site's answer (error) to a first message; the chat refuses it where the filter does not let the sender write. */
@@ -109,4 +144,9 @@
         Wait.until(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         return screen;
     }
+
+    /** Whether the check box or radio button with this id on the screen is ticked. */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
